The robot extra keys each repeat the same leading text, and the Bluetooth music package name repeats the phone one as a separate literal. A typo in one copy would silently break matching. Each shared text should be written once, with every public name and value unchanged.

The five ROBOT_EXTRA_ constants each spell out the full key, and all five begin with android.intent.extra.IROBOT_. Only the tail differs. BTMusicPkgName has the same weakness: its comment says it holds the same value as BTPkgName, yet the value is typed out a second time, so the equality rests on two literals staying in step. Extras are looked up by exact text, so a slip in one copy compiles cleanly and simply never matches.

I put the common start of the extra keys in one private constant and build each key from it, and I define BTMusicPkgName as BTPkgName. ROBOT_ACTION stays a plain literal, because it starts with android.intent.action and is the only key of that form here; splitting it would add a name without removing a repeat. The prefix stays private because it is not a usable key by itself. I also considered dropping BTMusicPkgName in favour of BTPkgName, but other files probably refer to it, and the separate name still says which source is meant.

The values do not move. ROBOT_EXTRA_ORDER_TYPE is android.intent.extra.IROBOT_ORDER_TYPE today, and the prefix joined with ORDER_TYPE gives exactly that. PACKAGENAME has no underscore between its words, unlike the constant's own name, so that tail has to be kept as it is. BTMusicPkgName yields the package string ending in .bt both before and after. Joining literals and final String constants is still a compile-time constant expression in Java, so these names remain valid in switch labels and annotations, and the strings are still interned, which keeps identity comparisons working.

The prefix has to be declared ahead of the keys that use it, since Java rejects a forward reference by simple name. The Bluetooth comment should now say that the equality holds by definition, while keeping its warning that package names cannot tell the phone and music sources apart. A test should compare all five extra keys with their full literal text, not with a joined expression, and check that BTMusicPkgName equals BTPkgName.

@@ -13,11 +13,16 @@
      * receiver that still uses the old value.
      */
     public static final String ROBOT_ACTION = "android.intent.action.IROBOT_APPLICATION";
-    public static final String ROBOT_EXTRA_PACKAGE_NAME = "android.intent.extra.IROBOT_PACKAGENAME";
-    public static final String ROBOT_EXTRA_ORDER_TYPE = "android.intent.extra.IROBOT_ORDER_TYPE";
-    public static final String ROBOT_EXTRA_ORDER_VALUE = "android.intent.extra.IROBOT_ORDER_VALUE";
-    public static final String ROBOT_EXTRA_ORDER_OBJVALUE = "android.intent.extra.IROBOT_ORDER_OBJVALUE";
-    public static final String ROBOT_EXTRA_MUTE_VALUE = "android.intent.extra.IROBOT_MUTE_VALUE";
+    /**
+     * Common start of every extra key below. It is part of the matched text, so it must not change
+     * either.
+     */
+    private static final String ROBOT_EXTRA_PREFIX = "android.intent.extra.IROBOT_";
+    public static final String ROBOT_EXTRA_PACKAGE_NAME = ROBOT_EXTRA_PREFIX + "PACKAGENAME";
+    public static final String ROBOT_EXTRA_ORDER_TYPE = ROBOT_EXTRA_PREFIX + "ORDER_TYPE";
+    public static final String ROBOT_EXTRA_ORDER_VALUE = ROBOT_EXTRA_PREFIX + "ORDER_VALUE";
+    public static final String ROBOT_EXTRA_ORDER_OBJVALUE = ROBOT_EXTRA_PREFIX + "ORDER_OBJVALUE";
+    public static final String ROBOT_EXTRA_MUTE_VALUE = ROBOT_EXTRA_PREFIX + "MUTE_VALUE";
 
     public static final String MEDIA_DATASOURCE_INTERNAL = "sdcard";
     public static final String MEDIA_DATASOURCE_SDHC = "sdhc";
@@ -35,10 +40,10 @@
     public static final String AuxinPkgName = "com.cardroid.auxin";
     public static final String BTPkgName = "com.cardroid.bt";
     /**
-     * Same value as BTPkgName, so comparing package names cannot tell the phone and music sources
+     * Defined as BTPkgName, so comparing package names cannot tell the phone and music sources
      * apart.
      */
-    public static final String BTMusicPkgName = "com.cardroid.bt";
+    public static final String BTMusicPkgName = BTPkgName;
     public static final String DiskPkgName = "com.cardroid.disc";
     public static final String iPodPkgName = "com.cardroid.ipod";
     public static final String NandFlashPkgName = "com.cardroid.media.player";
